When none of the recommended modules makes it into a category, the recommended downloads dialog shows an empty tree with a working Download button that queues nothing. The dialog should say plainly that nothing is available and not offer Download.

The constructor sorts the recommended modules into groups. A module is dropped when it is not downloadable or matches none of the category flags. Only non-empty groups get a category node, and each one is remembered in `nodes`. When every module is dropped, `nodes` stays empty and the tree shows nothing under its hidden root. The header label still reads "Recommended downloads:" and the Download button stays enabled. Clicking Download then collects no IconData nodes, queues nothing and hides the dialog, which looks as if something was started. MyDownloadFrame opens this dialog for any list of module codes from a site, so this can happen in practice.

Take a list holding one code the site does not know. A placeholder module is built for it, and such a module is probably not downloadable. Today the user sees an empty box under "Recommended downloads:" and an active Download button. With the change, the header reads "No recommended downloads are available", Download is disabled and Cancel remains the way out. With one downloadable Bible, `nodes` has one entry and nothing changes: the same header, an enabled button, the same queueing.

`nodes` is the natural test for this because it holds exactly the category nodes that were attached. I could count the children of `rootNode` or walk the model instead, but that repeats work the constructor already did. I decide this once at construction, since the tree's contents do not change afterwards. Disabling the button, rather than hiding it, keeps the equal-width button row intact. `nodes` is still only read, so the expansion Runnable can go on capturing it.

The empty-list case needs no other change. The "show this dialog in the future" check box and the layout rows stay where they are, and the row-0 label simply carries different text. A test should build the dialog with a list of codes that yields no category and check that Download is disabled and the label shows the new text. It should also check that a list with one downloadable module still gives an enabled button and the old header.

@@ -223,6 +223,8 @@
     {
       // Download:
       downloadButton = new MyButton(MyUtil.translate("Download"), SpecUtil.getDownloadIcon());
+      // Nothing can be queued when no recommended module made it into a category:
+      downloadButton.setEnabled(nodes.size() != 0);
       // Cancel:
       cancelButton = new MyButton(MyUtil.translate("Cancel"), SpecUtil.getCancelIcon());
       // isConfirmButtonLeft picks the order: Download then Cancel, or Cancel then Download.
@@ -287,7 +289,12 @@
       gridBagConstraints.weightx = 0;
       gridBagConstraints.weighty = 0;
       gridBagConstraints.insets = new Insets(15, 15, 0, 15);
-      mainPanel.add(new JLabel(MyUtil.translate("Recommended downloads") + ":"), gridBagConstraints);
+      // An empty tree gets a header that says so instead of introducing a list:
+      String headerText = MyUtil.translate("Recommended downloads") + ":";
+      if (nodes.size() == 0) {
+        headerText = MyUtil.translate("No recommended downloads are available");
+      }
+      mainPanel.add(new JLabel(headerText), gridBagConstraints);
       gridBagConstraints.gridy = 1;
       gridBagConstraints.gridx = 0;
       gridBagConstraints.weightx = 1;
